When a SPED file row cannot be read, the record handed back often says nothing about where it came from: file name, line, company and record type are missing. If the row matches an already stored record, that record comes back partly changed and pointing at its older file. Failed rows should identify their own origin and leave stored records untouched, so users can find and correct them.

Today createIntegracaoSped starts from an empty IntegracaoSped and fills in record type, company, file name and line only after the lookup has run and found nothing. Anything that fails before that point, such as an unusable record code, a missing identifier or an error in getIntegracao itself, leaves an object that carries the exception and no position. The later processing probably works on lists of these objects, so the row number passed in is of little help once the list is built.

There is a second, quieter case. args[3] is read only while the result is being filled, after the stored record has replaced the new object and its identifier has been overwritten. Take a three-field row at line 40 of fevereiro.txt whose identifier matches a record first imported from line 12 of janeiro.txt. Under the present lines, the stored record gets its identifier set, args[3] throws, and what comes back is that record, still naming janeiro.txt and line 12. Under the new lines the name is read before the lookup, so the failure leaves the stored record alone and the result is a new object naming fevereiro.txt and line 40. A two-field row with a recognised code gives no file, line, company or type today; afterwards it gives all four.

I set company, file name and line before the try, because they come straight from the parameters and need nothing from the row. The record type and identifier follow as soon as each is read. Setting the identifier early matters: a new three-field row already returns one today, and moving the args[3] read forward would otherwise lose it. The alternative is to fill the position in where the exception is handled, but by then integracaoSped may be the stored record, and writing the failing row's position there would damage good data. Reading every field first avoids having to tell the two cases apart.

Rows that succeed end up the same. A new record has the same type, company, file name and line as before, and an existing one still keeps its own file name and line while identifier, name, origin and stamp user are overwritten. The name is read after getIdentificadorOrigem, so a short row still fails on the same field first. What a caller can notice is that failed results carry more data, that a short row no longer reaches the lookup, and that it yields a new object where a stored one used to come back. Whether any caller saves failed results still has to be checked; I expect they are only reported.

A test should pin down four things: a two-field row returns its file, line, company and type along with the exception; a three-field row also keeps its identifier; a three-field row matching a stored record returns a different object and leaves the stored one unmodified; and a complete row matching a stored record returns that record with its original file name and line.

@@ -1,9 +1,11 @@
 /*
  * Provides default behaviour for SPED integration creators. createIntegracaoSped turns a split
  * file row into an IntegracaoSped, reusing an existing record found by record type, origin
- * identifier and company. The remaining hooks do nothing, accept everything, pass lists through
- * unchanged or return null. Subclasses supply createObject and may override how identifiers are
- * read from the row, and saving goes through the shared utility.
+ * identifier and company. A row that cannot be read yields a new IntegracaoSped holding the
+ * exception and the company, file name and line of that row, never a stored record. The remaining
+ * hooks do nothing, accept everything, pass lists through unchanged or return null. Subclasses
+ * supply createObject and may override how identifiers are read from the row, and saving goes
+ * through the shared utility.
  */
 package com.belrifen.antara.geral.integracao.sped.creator;
 
@@ -44,29 +46,32 @@
     @Override
     public IntegracaoSped createIntegracaoSped(Empresa empresa, String usuarioStamp, String fileName, int row, String... args) {
 
+        // Filled in before anything can fail, so that a failed row still tells where it came from
         IntegracaoSped integracaoSped = new IntegracaoSped();
+        integracaoSped.setEmpresa(empresa);
+        integracaoSped.setNmArquivo(fileName);
+        integracaoSped.setNrLinhaArquivo(row);
 
         try {
-            // args[1] holds the record code, args[2] the identifier and args[3] its name; a row
-            // with fewer than four fields throws here or below, and the catch records it.
+            // args[1] holds the record code, args[2] the identifier and args[3] its name. All are
+            // read before the lookup: a row with fewer than four fields throws here, and the catch
+            // records it on the new object without touching a stored record.
             RegistroSpedEnum registroSped = RegistroSpedEnum.value(args[1]);
+            integracaoSped.setRegistroSped(registroSped);
             String identificador = getIdentificador(args);
+            integracaoSped.setIdentificador(identificador);
             String identificadorOrigem = getIdentificadorOrigem(args);
+            String nmIdentificador = args[3];
 
             IntegracaoSped tempSped = integracaoUtils.getIntegracao(registroSped, identificadorOrigem, empresa);
-            // Only a new record gets file name and line; an existing one keeps its own, while the
-            // identifier fields and stamp user below are overwritten in both cases.
-            if (tempSped == null) {
-                integracaoSped.setRegistroSped(registroSped);
-                integracaoSped.setEmpresa(empresa);
-                integracaoSped.setNmArquivo(fileName);
-                integracaoSped.setNrLinhaArquivo(row);
-            } else {
+            // An existing record keeps its own file name and line, while the identifier fields and
+            // stamp user below are overwritten in both cases.
+            if (tempSped != null) {
                 integracaoSped = tempSped;
             }
 
             integracaoSped.setIdentificador(identificador);
-            integracaoSped.setNmIdentificador(args[3]);
+            integracaoSped.setNmIdentificador(nmIdentificador);
             integracaoSped.setIdRegistroOrigem(identificadorOrigem);
             integracaoSped.setUsuarioStamp(usuarioStamp);
 
